The radio tests only ever tap the first genre tile. Nothing checks that tapping a second tile moves the playing mark and the bar to the new station. Focus handling is covered for one case only: a short call while the radio plays. Three cases go unchecked: a call arriving after the user paused, a lasting focus loss, and stopping from the notification while paused. The bar is never checked when stations are played from lists. These are the paths where a radio typically resumes when it should not or leaves stale marks behind, so they need cases of their own.

The suite drives the radio in four tests. The first taps the first genre tile, checks the bar text, the tile marks and the ongoing notification, then pauses, skips, plays all genres and opens the radio screen. The second feeds a transient focus loss and a gain through the listener taken from the shadow AudioManager. The third follows the radio screen and stops through the notification's delete intent. The fourth plays lists built by stations() through playItem.

Every genre station tap goes through firstGenreStation, which hard-codes getChildAt(0). So the suite never checks what happens when a second station replaces a playing one. That is exactly where a mark can stay on the old tile or the queue can keep the old station's tracks. The first test does assert that tile 1's flPlayingView is GONE while tile 0 plays. It never checks the opposite direction, though: tile 1 marked and tile 0 cleared.

Focus handling has a similar gap. The short-call test only covers playing, then a transient loss, then a gain, and expects playback to resume. A radio that resumes on every AUDIOFOCUS_GAIN passes that test. It would also restart after the user paused and a call came and went, and after another app took focus for good with AUDIOFOCUS_LOSS. Both are wrong. Only a pause caused by the call should be undone by the gain. A lasting loss should leave the radio paused until the user taps play.

Stopping from the notification is only tried while playing, from the radio screen. The paused state is a separate state of the service. The delete intent should still clear the current list, hide the bar and cancel the notification from there. It should also leave the tapped tile without its playing overlay.

In the playItem test, the queue is compared with the fetched titles, but the bar is never looked at. A list played this way could queue the right tracks while the bar still shows nothing or an old title.

Before writing the new cases I want the shared pieces out of the first test, or each case would copy the same lookups. Three things get a helper. The lookup of genresRadioView then rvRadio is done twice today and would be done in nearly every new case. The bar text is title, newline, DateUtils.formatElapsedTime of the HDTrackModel duration, newline, and it is needed for any media, not just the first. The focus listener is dug out of the shadow AudioManager, and several cases need it. I move the existing comment about formatElapsedTime reading seconds onto the bar helper, and the comment about feeding focus changes onto the focus helper, so neither explanation is lost.

The tile checks become two predicates. marked(stations, index) is true when the tile's ivWaveAnimation is shown, its AnimationDrawable is running, and its rdLoading is GONE. unmarked(stations, index) is true when the tile's flPlayingView is GONE. Together they are exactly the three assertions the first test makes today, so asserting marked(stations, 0) and unmarked(stations, 1) keeps every one of those checks. They return booleans rather than asserting, so the new cases can use them the same way, and a wait could use them later.

firstGenreStation becomes a call to a general genreStation(int). That keeps the name the tests already use and lets a case start from another position if needed. The switching case itself starts from the first tile and then taps child 1 through Touch.tap, the way the helper taps child 0. A track ending naturally would also give a different MediaModel, so reference inequality alone is not a good enough wait. The case therefore records queued() before the tap and waits until playing() holds, the current media is a different object, and the queue differs from the recorded one. Only then does it check that tile 1 is marked, tile 0 is unmarked, the bar shows the new media and the notification is still ongoing.

Calling queued() outside an && chain makes the comment on queued() false. That comment says every caller uses it after playing() in the same chain. The new use comes right after firstGenreStation has waited for playing(), so the service is not null, but the comment has to say that a preceding wait also counts.

For the paused call, the case grabs the focus listener while the radio still plays, because the last request is the one the radio made when it started. Then it taps ivPlayPause and waits for playbackState 1. It feeds AUDIOFOCUS_LOSS_TRANSIENT, settles, feeds AUDIOFOCUS_GAIN, settles again, and asserts playbackState is still 1 and playing() is false. Today nothing pins this. Under the current suite a radio that treats GAIN as "play" passes. Under the new case, the same radio ends at playbackState 0 and fails.

For the lasting loss, the case feeds AUDIOFOCUS_LOSS and waits for playbackState 1. It feeds AUDIOFOCUS_GAIN and settles, then asserts the state is still 1. Then it taps ivPlayPause and waits for playing(), which shows that the user can still bring the radio back. I deliberately do not assert the notification's ongoing flag while paused. Nothing in the present tests establishes what it should be in that state, and guessing would make the suite brittle.

The paused-stop case taps ivPlayPause, waits for state 1 and sends the delete intent. After settle it asserts four things: the bar's visibility is GONE, getCurrentList() is null, notification() is null, and tile 0 is unmarked. These mirror the third test's final assertions but start from a different service state.

The playItem test gains one wait after the rock-and-focus queue check. It waits for playing() to hold and the bar's text to equal the bar text of whatever getCurrentMedia() returns at that moment. The lambda recomputes the media on each poll, so a track change during the wait does not make it flaky. For example, playItem(list, 1, false) with rows {jazz, rock} and {chill, focus} still has to queue exactly titles("rock", "focus"). Now the bar must also show the current one of those tracks and its duration, where before it was unchecked.

No check is dropped or loosened. The first test's three tile assertions survive inside the two predicates, and its bar wait uses the helper, which builds the same string. The header comment gains the new situations: switching tiles, lasting focus loss, staying paused when the user paused first, and stopping while paused. No new imports are needed: ImageView, AnimationDrawable, Touch, Views and the Assert statics are all already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the radio player through the RadioPlayerManager singleton and its service.
- * They cover tapping a station tile, playing station lists built by stations(), pausing on a
- * transient audio-focus loss, the full-screen radio screen, and stopping through the notification
- * posted under id 50. The expected queue contents come from fetching the same station JSON
+ * They cover tapping a station tile and then another one, playing station lists built by
+ * stations(), pausing on a transient or lasting audio-focus loss (and staying paused when the user
+ * paused first), the full-screen radio screen, and stopping through the notification posted under
+ * id 50, both while playing and while paused. The expected queue contents come from fetching the
+ * same station JSON
  * addresses that stations() stores in localId, read by titles(). Queues are compared as sets of
  * titles, so order and repeated titles do not matter. Waits go through Playing.await with
  * conditions built on playing().
@@ -65,14 +67,53 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(50);
     }
 
+    /** The genre station list on the For You tab. */
+    static RecyclerView genreStations(Device device) {
+        return device.top().findViewById(R.id.genresRadioView).findViewById(R.id.rvRadio);
+    }
+
+    /** Taps the genre station at this position on the For You tab until it plays. */
+    static Device genreStation(int index) {
+        Device device = Playing.tabBar(true);
+        RecyclerView stations = genreStations(device);
+        // Taps the child at index of the genre station list and returns only after playing() holds.
+        Touch.tap(stations, stations.getChildAt(index));
+        Playing.await(device, RadioPlayerManagerTest::playing);
+        return device;
+    }
+
     /** Taps the first genre station (Pop, with Party mixed in) on the For You tab until it plays. */
     static Device firstGenreStation() {
-        Device device = Playing.tabBar(true);
-        RecyclerView stations = device.top().findViewById(R.id.genresRadioView).findViewById(R.id.rvRadio);
-        // Taps the first child of the genre station list and returns only after playing() holds.
-        Touch.tap(stations, stations.getChildAt(0));
-        Playing.await(device, RadioPlayerManagerTest::playing);
-        return device;
+        return genreStation(0);
+    }
+
+    /** What the bar shows for this media. */
+    static String barText(MediaModel media) {
+        // The bar shows the title, then the track's duration formatted by
+        // DateUtils.formatElapsedTime, which reads its argument as seconds, each followed by a
+        // newline.
+        return media.title + "\n" + DateUtils.formatElapsedTime(((HDTrackModel) media.trackInfo).duration) + "\n";
+    }
+
+    /** The tile at index shows its wave animation running and its loading spinner gone. */
+    static boolean marked(RecyclerView stations, int index) {
+        View tile = stations.getChildAt(index);
+        ImageView wave = tile.findViewById(R.id.ivWaveAnimation);
+        return wave.isShown() && ((AnimationDrawable) wave.getDrawable()).isRunning()
+                && tile.findViewById(R.id.rdLoading).getVisibility() == View.GONE;
+    }
+
+    /** The tile at index keeps its playing overlay hidden. */
+    static boolean unmarked(RecyclerView stations, int index) {
+        return stations.getChildAt(index).findViewById(R.id.flPlayingView).getVisibility() == View.GONE;
+    }
+
+    /** The radio's focus listener, to feed focus changes as the system would during a call. */
+    static AudioManager.OnAudioFocusChangeListener radioFocus() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Takes the focus listener from the last audio-focus request recorded by the shadow
+        // AudioManager.
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
     /** The titles of the stand-in's track lists of these station tags. */
@@ -92,8 +133,8 @@
 
     static Set<String> queued() {
         Set<String> titles = new HashSet<>();
-        // Reads the service's queue directly. Every caller uses it after playing() in the same &&
-        // chain, so the service is not null here.
+        // Reads the service's queue directly. Every caller uses it after playing() has held, in the
+        // same && chain or right after a wait on it, so the service is not null here.
         for (MediaModel media : radio().service.queue.queue) {
             titles.add(media.title);
         }
@@ -108,18 +149,12 @@
     public void aTappedStationPlaysWithItsTitleOnTheBarItsTileMarkedAndItsNotification() throws Exception {
         Device device = firstGenreStation();
         MediaModel first = radio().getCurrentMedia();
-        // The bar shows the title, then the track's duration formatted by
-        // DateUtils.formatElapsedTime, which reads its argument as seconds, each followed by a
-        // newline.
-        String bar = first.title + "\n" + DateUtils.formatElapsedTime(((HDTrackModel) first.trackInfo).duration) + "\n";
+        String bar = barText(first);
         Playing.await(device, () -> Views.text(device.top().findViewById(R.id.radioPlayer)).equals(bar));
-        RecyclerView stations = device.top().findViewById(R.id.genresRadioView).findViewById(R.id.rvRadio);
-        ImageView wave = stations.getChildAt(0).findViewById(R.id.ivWaveAnimation);
-        // Only the tapped tile is marked: its wave animation is shown and running and its loading
-        // spinner is gone. The second tile's playing overlay stays hidden.
-        assertTrue(wave.isShown() && ((AnimationDrawable) wave.getDrawable()).isRunning());
-        assertEquals(View.GONE, stations.getChildAt(0).findViewById(R.id.rdLoading).getVisibility());
-        assertEquals(View.GONE, stations.getChildAt(1).findViewById(R.id.flPlayingView).getVisibility());
+        RecyclerView stations = genreStations(device);
+        // Only the tapped tile is marked. The second tile's playing overlay stays hidden.
+        assertTrue(marked(stations, 0));
+        assertTrue(unmarked(stations, 1));
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         device.tap("ivPlayPause"); // the bar's pause
@@ -140,16 +175,62 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheMarkTheBarAndTheQueueToIt() {
+        Device device = firstGenreStation();
+        RecyclerView stations = genreStations(device);
+        MediaModel first = radio().getCurrentMedia();
+        Set<String> firstQueue = queued();
+        Touch.tap(stations, stations.getChildAt(1));
+        // A new MediaModel alone could be the next track of the first station, so the wait also
+        // asks for the queue to change.
+        Playing.await(device, () -> playing() && radio().getCurrentMedia() != first
+                && !queued().equals(firstQueue));
+        // The mark leaves the first tile and follows the tapped one.
+        assertTrue(marked(stations, 1));
+        assertTrue(unmarked(stations, 0));
+        String bar = barText(radio().getCurrentMedia());
+        Playing.await(device, () -> Views.text(device.top().findViewById(R.id.radioPlayer)).equals(bar));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void aShortCallPausesTheRadioAndItPlaysOnWhenTheCallEnds() {
         Device device = firstGenreStation();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Takes the focus listener from the last audio-focus request recorded by the shadow
-        // AudioManager, so the test can feed focus changes as the system would during a call.
-        AudioManager.OnAudioFocusChangeListener radioFocus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        radioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AudioManager.OnAudioFocusChangeListener focus = radioFocus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Playing.await(device, () -> radio().service.playbackState == 1);
         // Regaining focus after a transient loss must resume playback without any tap.
-        radioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Playing.await(device, RadioPlayerManagerTest::playing);
+    }
+
+    @Test
+    public void aCallDuringAPauseLeavesTheRadioPausedWhenTheCallEnds() {
+        Device device = firstGenreStation();
+        // Taken while playing, so it is the request the radio made when it started.
+        AudioManager.OnAudioFocusChangeListener focus = radioFocus();
+        device.tap("ivPlayPause"); // the bar's pause
+        Playing.await(device, () -> radio().service.playbackState == 1);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        device.settle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        device.settle();
+        // Regaining focus undoes only a pause the call made, so the user's pause holds.
+        assertEquals(1, radio().service.playbackState);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aLastingFocusLossPausesTheRadioUntilTheUserPlaysIt() {
+        Device device = firstGenreStation();
+        AudioManager.OnAudioFocusChangeListener focus = radioFocus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Playing.await(device, () -> radio().service.playbackState == 1);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        device.settle();
+        // Another app took the focus for good, so a later gain does not restart the radio.
+        assertEquals(1, radio().service.playbackState);
+        device.tap("ivPlayPause"); // the bar's play
         Playing.await(device, RadioPlayerManagerTest::playing);
     }
 
@@ -181,6 +262,20 @@
         assertEquals(View.GONE, device.top().findViewById(R.id.radioPlayer).getVisibility());
         assertNull(radio().getCurrentList());
         assertNull(notification());
+    }
+
+    @Test
+    public void theNotificationsStopWhilePausedHidesTheBarAndUnmarksTheTile() throws Exception {
+        Device device = firstGenreStation();
+        device.tap("ivPlayPause"); // the bar's pause
+        Playing.await(device, () -> radio().service.playbackState == 1);
+        notification().deleteIntent.send(); // the notification swiped away: stop
+        device.settle();
+        // A paused radio stops as a playing one does, and its tile loses the playing overlay.
+        assertEquals(View.GONE, device.top().findViewById(R.id.radioPlayer).getVisibility());
+        assertNull(radio().getCurrentList());
+        assertNull(notification());
+        assertTrue(unmarked(genreStations(device), 0));
     }
 
     /** Station lists made for the test: each row names the tags of its stations. */
@@ -209,6 +304,9 @@
         radio().playItem(list, 1, false);
         Set<String> rockAndFocus = titles("rock", "focus");
         Playing.await(device, () -> playing() && queued().equals(rockAndFocus));
+        // The bar follows a station played from the lists as it does a tapped tile.
+        Playing.await(device, () -> playing() && Views.text(device.top().findViewById(R.id.radioPlayer))
+                .equals(barText(radio().getCurrentMedia())));
 
         radio().playItem(list, 0, true);
         Set<String> jazz = titles("jazz");
